When a Subversion property value that was once stored as a blob in the git-svn attributes tree is later set to a short value, the value is written inline, but the old blob file stays in the tree. It remains there until the property is deleted outright, so the tree carries stale data that no attribute points to any more. Setting a property inline should also remove any blob left from an earlier oversize value, together with directories that become empty. Blob cleanup, on delete and on these writes, should only ever remove a blob file. It must never remove a directory that happens to have the same name.

Right now `setSvnProperty` chooses between two storage forms by the length of the encoded value. Below `getGitSvnAttributesThreshold()` it runs an update query with the inline value and returns. At or above it, it sets the attribute to `GsAttributeValue.SET` and writes the raw bytes to a blob at `getAttributeFileName(svnPath, encodedName)`. The inline branch never touches `gitSvnAttributesTree`. The update query replaces the attribute, so readers are unaffected: `processSvnProperty` only looks for a blob when the value is identically `SET`. The file written by an earlier oversize value simply stays behind.

Take a threshold of 100. Setting `svnc_foo` on "/trunk/a.bin" to a 150-character value gives a SET attribute and a blob at "/trunk/a.bin/svnc_foo". Setting it afterwards to "x" gives the attribute value "x". Under the present lines the blob at "/trunk/a.bin/svnc_foo" is still there, along with its "/trunk/a.bin" directory. Only a later `deleteSvnProperties` on that property would prune it, because `deleteAttributes` cleans up files for every key its query removed. With the change, the second write leaves no entry at that path. If "/trunk/a.bin" held nothing else, that directory and any empty ancestors go too.

The pruning logic already exists inside `deleteAttributes`: a loop that deletes the file and climbs through parents while they become empty. Copying that loop into `setSvnProperty` would give two copies of subtle code. I would rather move it into one private helper, `deleteAttributeFile(svnPath, key)`, and call it from both places. `deleteAttributes` then just iterates `getPathsToDeletedKeys()` and hands each path and key to the helper.

Another option is to call `deleteSvnProperties` before writing the inline value. That would run a full delete query against `attributesConfiguration`, dropping the attribute only to add it back. It would also go through the decode-and-match path. That is far more work than removing a single blob, and it would reorder attribute entries for no reason. Calling the helper after the update query is cheaper and touches only the tree.

There is one point I don't want to carry into new call sites. The existing loop calls `parent.delete(name)` on whatever entry has that name. A blob path is the svn path followed by the key, so the same name could also be a directory that holds blobs for a deeper svn path. For example, `setAttribute` with key "eol" and a null value removes the attribute through `deleteGitAttributes`. The matching cleanup aims at "<path>/eol". If some svn path "<path>/eol" has oversize properties, that name is a directory, and the present loop would drop the whole subtree. The helper therefore looks the entry up first, with `findDirectory` and `findEntry`. It goes on only when the entry exists and is of type `GsTreeWalkElementType.FILE`. After that first step the climb proceeds as before, and the climb only ever deletes directories that have become empty.

A consequence of the lookup is that when the blob entry is missing, the helper returns at once instead of calling a no-op delete. In that case an already-empty parent directory is no longer pruned. Such empty directories are never created by this class, since `ensureDirectory` is only used right before a file is added. So I accept this.

The call is cheap for the common case. Most inline writes have never had a blob, so `findDirectory` usually returns null at the first missing segment, or `findEntry` returns null. Either way nothing is modified. The oversize branch needs nothing new, because `getMaybeAddFile` reuses an existing entry and `setId` overwrites it.

`setAttribute` with a non-null value stays as it is. It is documented as setting without checks, its callers use keys like "eol" and "svneol" that never have blobs, and removing a blob behind an explicit SET there would break blob-backed values. `queryProperties`, `processSvnProperty` and the stored format of attributes and blobs are unchanged. Only what lingers in the tree differs.

I also need to fix the comments. The class header says deletes prune blob files, and it should now also say that inline writes do. The `setSvnProperty` javadoc should mention that an inline value replaces any earlier blob. The loop's inline comment moves into the helper's doc, reworded so it no longer claims the lookup "usually ends the loop" on a no-op delete.

A test should first set a property above the threshold and then below it, and assert that `findEntry` finds nothing at the blob path and that the emptied directory is gone. A second case should put a blob for "/trunk/eol/..." and then delete attribute "eol" on "/trunk", and check that the "/trunk/eol" directory survives. A third case should check that an ordinary delete of a blob-backed property still removes the file and empty parents.

@@ -5,7 +5,9 @@
  * prefix when the bytes look binary. A value at or above the repository threshold is written as a
  * blob at "<svnPath>/<encodedKey>" in a separate tree, and the attribute is only set. Every query,
  * update and delete runs against attributesConfiguration, and deletes also prune blob files along
- * with directories they leave empty.
+ * with directories they leave empty. Writing a value inline likewise removes any blob left behind
+ * by an earlier oversize value of the same key. Pruning only ever removes blob files, never a
+ * directory that shares the blob's name.
  */
 package com.miratra.svngitkit.core.internal.walk.properties;
 
@@ -152,6 +154,7 @@
 
 	/**
 	 * Sets SVN property on provided SVN path. In case of missing value, property is removed.
+	 * A value stored inline replaces any blob previously written for the same property.
 	 *
 	 * @return Git attribute set by this method
 	 */
@@ -222,6 +225,10 @@
 			GsAttribute attribute = new GsAttribute(encodedName, GsAttributeValue.createValue(attributeValueString));
 			GsAttributeUpdateQuery query = GsAttributeUpdateQuery.createForSvnPath(svnPath, attribute, shouldProcessDirOnlyRules());
 			attributesConfiguration.executeQuery(query);
+
+			// An earlier oversize value of this property left a blob behind; the attribute no
+			// longer points to it, so drop it together with directories it leaves empty.
+			deleteAttributeFile(svnPath, encodedName);
 			return attribute;
 		}
 		else {
@@ -410,31 +417,47 @@
 		// delete attribute files stored in the git-svn attributes tree, including directories left empty
 		for (String path : pathToKeysToDelete.keySet()) {
 			for (String key : pathToKeysToDelete.get(path)) {
-				String fileName = getAttributeFileName(path, key);
-				String attributesFileName = fileName;
-
-				// Deletes the blob file and then climbs upward, deleting each directory that
-				// became empty. It stops at an empty path, a missing directory or a parent that
-				// still has entries. For inline values no blob exists, so the lookup usually ends
-				// the loop at once.
-				while (true) {
-					if (attributesFileName == null || attributesFileName.length() <= 0) {
-						break;
-					}
-
-					GsTree parent = findDirectory(gitSvnAttributesTree, GsPathUtil.getParent(attributesFileName));
-					if (parent == null) {
-						break;
-					}
-
-					parent.delete(GsPathUtil.getName(attributesFileName));
-					if (parent.size() > 0) {
-						break;
-					}
-
-					attributesFileName = GsPathUtil.getParent(attributesFileName);
-				}
-			}
+				deleteAttributeFile(path, key);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the blob file stored for the key at the svn path and then climbs upward, deleting
+	 * each directory that became empty. It does nothing when no file entry exists there, which is
+	 * the case for inline values, and never removes a directory with the blob's name. The climb
+	 * stops at an empty path, a missing directory or a parent that still has entries.
+	 */
+	private void deleteAttributeFile(String svnPath, String key) throws GsException {
+		String fileName = getAttributeFileName(svnPath, key);
+
+		GsTree container = findDirectory(gitSvnAttributesTree, GsPathUtil.getParent(fileName));
+		if (container == null) {
+			return;
+		}
+
+		IGsTreeWalkElement entry = container.findEntry(GsPathUtil.getName(fileName));
+		if (entry == null || entry.getType() != GsTreeWalkElementType.FILE) {
+			return;
+		}
+
+		String attributesFileName = fileName;
+		while (true) {
+			if (attributesFileName == null || attributesFileName.length() <= 0) {
+				break;
+			}
+
+			GsTree parent = findDirectory(gitSvnAttributesTree, GsPathUtil.getParent(attributesFileName));
+			if (parent == null) {
+				break;
+			}
+
+			parent.delete(GsPathUtil.getName(attributesFileName));
+			if (parent.size() > 0) {
+				break;
+			}
+
+			attributesFileName = GsPathUtil.getParent(attributesFileName);
 		}
 	}
 
